The profile type choice on the signup screen is built from loose pairs. The spinner, its selection listener and the code that restores the stored type each have to know what either half of a pair means, and two of them recover it through casts the compiler cannot verify. The link between a type and its position exists only as a search through a live spinner plus a hand-numbered comment. Please give the five choices one clear, typed definition that all of this relies on. Order, labels, stored values and the player fallback must stay as they are.

The screen offers five profile types, and today each is an androidx Pair of a UEFAUserType and an already resolved label. setupProfileTypesSpinner builds the list with five items.add calls, the row overrides read second to get the text, the listener reads first to get the type, and showViewModeData reads first again to find a position. Nothing in the code says what an entry is; a reader has to carry the meaning of first and second from one method to the next.

The weakest spots are the two casts to Pair<UEFAUserType, String>, one in onItemSelected and one in the restore loop. A spinner hands its items back as plain objects, so some cast is unavoidable, but a cast to a parameterised type only checks that the object is a Pair. Whether its halves are a user type and a string is not checked there. If the list ever held a different kind of pair, the cast itself would pass and the failure would surface later, where a half is used.

The second weakness is how a type becomes a position. showViewModeData walks the spinner from 0 to getCount, pulls out every item, casts it and compares first by reference. The rule itself is tiny, yet it can only be exercised with a spinner that already has its adapter. The order is also written out by hand in the comment above setupProfileTypesSpinner, which numbers the entries 0 to 4 and would go stale without any complaint if someone moved an entry.

I want one definition of the five choices, and an enum nested in the fragment fits. ProfileTypeOption has a constant per choice, each holding its UEFAUserType and the string resource of its label, declared in today's order: player, parent, club official, referee, fan. The declaration order is then the spinner order, and the ordinal is the position. Because it is a closed set known at compile time, an enum says more than a small value class with a list beside it would.

I considered keeping Pair and merely moving the search into a helper. That would remove the loop from showViewModeData, but first, second and both unverifiable casts would remain. I also considered using UEFAUserType directly as the item, with a switch for the label. That splits the definition again, since the order would live in one place and the labels in another. It would also tempt someone to offer every user type, when the screen deliberately lists five.

The position lookup becomes ProfileTypeOption.positionOf. It goes through values(), compares each option's userType with the argument by reference, exactly as the loop does now, and returns the ordinal of the match. If nothing matches it returns PLAYER.ordinal(). That makes the fallback explicit: it is the player entry by name, where the present code starts selectedIdx at 0 and leaves the reader to connect that with the first items.add call.

Take REFEREE as the stored type. Under the present lines the loop rejects indices 0, 1 and 2, matches at index 3, breaks, and setSelection receives 3. Under the new lines positionOf rejects PLAYER, PARENT and CLUBOFFICIAL, matches the REFEREE constant and returns its ordinal, again 3. When that row is reported to the listener, the old code stores selectedItem.first and the new code stores selectedOption.userType, which is UEFAUserType.REFEREE either way.

Now take null. Today an early branch calls setSelection(0) and returns. In the new lookup no option carries a null type, so no comparison succeeds and the player ordinal, 0, comes back without a separate branch. A type outside the five follows the same route as before: the old loop finishes with selectedIdx still 0, and the new one falls through to the same value. In every case setSelection is called exactly once, as it is now.

Labels deserve some care. Today getString resolves all five strings while the list is built, and the row overrides set the finished text. With a resource id on each option, the overrides call setText with labelRes and the text is resolved when a row is bound. The rows are probably inflated from the same context the adapter is given, so the wording should be identical. Keeping the id in the enum is what lets the definition be static; holding resolved strings there would freeze one language for the life of the process.

The overrides still have to replace the superclass's text. ArrayAdapter normally shows an item's toString, which for an enum constant would be something like CLUBOFFICIAL, just as it was the pair's text form before. I could make toString return the label, but that would need a context inside the enum, so the overrides stay and their comment names the option's label. I also copy values() into an ArrayList instead of passing the fixed-size list from Arrays.asList, because SignupSpinnerAdapter receives a resizable list today and I would have to check whether it ever changes it.

The comments have to follow the code. The class header says the restore step reads the adapter's items, which stops being true once the position comes from the enum. The order of the steps still matters, though, because a position can only be selected once the adapter offers it, so I restate the reason and keep the sequence. The hand-numbered list moves out of the setup comment, and the enum's own comment says that its order is the spinner order and is visible to users.

For the rest of the program nothing should move. SignupOtherInfosFragment_ extends this class and its builder returns a SignupOtherInfosFragment, and neither depends on the pairs, which never left private methods. The view model keeps receiving and returning a UEFAUserType, so no ordinal is stored there, and reordering the options later would change only what the screen shows. The enum is package-private, because that allows a test in the same package to reach the lookup without widening the public surface.

A test should pin positionOf for all five types, expecting 0 to 4 in the order player, parent, club official, referee, fan, and for null, expecting 0. If UEFAUserType has a value that the screen does not offer, which is probably the case, that one should give 0 as well. A screen-level test is also worth having: restore REFEREE, see the referee label in the closed spinner, then pick the fan entry and check that the view model holds FAN. That covers the listener and both row overrides, which the lookup test cannot reach.

@@ -4,7 +4,7 @@
  * activity's other fragments and outlives a rebuild of this fragment's view. Once the activity
  * exists, the fragment fetches the view model, fills the adapter, attaches the selection listener
  * and finally puts the stored type back into the spinner. Each step needs the ones before it: the
- * listener writes into the view model, and the restore step reads the adapter's items.
+ * listener writes into the view model, and the restore step selects a position the adapter offers.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -18,7 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +28,7 @@
 import com.ixvelor.mycoachclassic.view.adapter.SignupSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -59,20 +60,16 @@
     }
 
     /**
-     * The item order fixes the spinner positions: 0 player, 1 parent, 2 club official, 3 referee,
-     * 4 fan. Position 0 is also the fallback used by showViewModeData.
+     * Offers every ProfileTypeOption in declaration order, so that the ordinal of an option is
+     * also its position in the spinner.
      */
     private void setupProfileTypesSpinner() {
-        List<Pair<UEFAUserType, String>> items = new ArrayList<>();
-        items.add(Pair.create(UEFAUserType.PLAYER, getString(R.string.signup_other_infos_profile_type_player)));
-        items.add(Pair.create(UEFAUserType.PARENT, getString(R.string.signup_other_infos_profile_type_parent)));
-        items.add(Pair.create(UEFAUserType.CLUBOFFICIAL, getString(R.string.signup_other_infos_profile_type_official)));
-        items.add(Pair.create(UEFAUserType.REFEREE, getString(R.string.signup_other_infos_profile_type_referee)));
-        items.add(Pair.create(UEFAUserType.FAN, getString(R.string.signup_other_infos_profile_type_fan)));
+        // Copied into an ArrayList because Arrays.asList alone gives a list of fixed size.
+        List<ProfileTypeOption> items = new ArrayList<>(Arrays.asList(ProfileTypeOption.values()));
 
-        // Both overrides replace whatever text the superclass put in the row with the pair's
-        // label, so the row shows that label and not the text form of the Pair object.
-        ArrayAdapter<Pair<UEFAUserType, String>> spinnerAdapter = new SignupSpinnerAdapter<Pair<UEFAUserType, String>>(requireContext(), android.R.layout.simple_spinner_item, items, false) {
+        // Both overrides replace whatever text the superclass put in the row with the option's
+        // label, so the row shows that label and not the name of the enum constant.
+        ArrayAdapter<ProfileTypeOption> spinnerAdapter = new SignupSpinnerAdapter<ProfileTypeOption>(requireContext(), android.R.layout.simple_spinner_item, items, false) {
 
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -80,7 +77,7 @@
                 // simple_spinner_dropdown_item.
                 TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
-                view.setText(items.get(position).second);
+                view.setText(items.get(position).labelRes);
 
                 return view;
             }
@@ -90,10 +87,10 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                Pair<UEFAUserType, String> item = items.get(position);
+                ProfileTypeOption item = items.get(position);
 
                 TextView text1 = view.findViewById(android.R.id.text1);
-                text1.setText(item.second);
+                text1.setText(item.labelRes);
 
                 return view;
             }
@@ -106,10 +103,10 @@
         profileTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Items are the Pair objects built in setupProfileTypesSpinner. Only the type half
-                // is stored; the label is for display only.
-                Pair<UEFAUserType , String> selectedItem = (Pair<UEFAUserType, String>) parent.getItemAtPosition(position);
-                viewModel.setOtherProfileType(selectedItem.first);
+                // Items are the options listed in setupProfileTypesSpinner. Only the user type is
+                // stored; the label is for display only.
+                ProfileTypeOption selectedOption = (ProfileTypeOption) parent.getItemAtPosition(position);
+                viewModel.setOtherProfileType(selectedOption.userType);
             }
 
             @Override
@@ -119,29 +116,46 @@
     }
 
     /**
-     * Maps the stored type back to a spinner position by scanning the adapter. For example,
-     * REFEREE matches at index 3. A null type, or one that is not among the five entries, selects
-     * index 0, the player entry.
+     * Selects the entry of the stored type, or the player entry when there is none to match.
      */
     private void showViewModeData() {
-        UEFAUserType uefaUserType = viewModel.getOtherProfileType();
+        profileTypeSpinner.setSelection(ProfileTypeOption.positionOf(viewModel.getOtherProfileType()));
+    }
 
-        if (uefaUserType == null) {
-            profileTypeSpinner.setSelection(0);
-            return;
+    /**
+     * The profile types a user can choose from, each with the label shown for it. The declaration
+     * order is the order of the spinner entries, so moving a constant moves its entry on screen.
+     */
+    enum ProfileTypeOption {
+        PLAYER(UEFAUserType.PLAYER, R.string.signup_other_infos_profile_type_player),
+        PARENT(UEFAUserType.PARENT, R.string.signup_other_infos_profile_type_parent),
+        CLUBOFFICIAL(UEFAUserType.CLUBOFFICIAL, R.string.signup_other_infos_profile_type_official),
+        REFEREE(UEFAUserType.REFEREE, R.string.signup_other_infos_profile_type_referee),
+        FAN(UEFAUserType.FAN, R.string.signup_other_infos_profile_type_fan);
+
+        final UEFAUserType userType;
+
+        @StringRes
+        final int labelRes;
+
+        ProfileTypeOption(UEFAUserType userType, @StringRes int labelRes) {
+            this.userType = userType;
+            this.labelRes = labelRes;
         }
 
-        int selectedIdx = 0;
-        for (int i = 0; i < profileTypeSpinner.getCount(); i++) {
-            Pair<UEFAUserType, String> profileTypeStringPair = (Pair<UEFAUserType, String>) profileTypeSpinner.getItemAtPosition(i);
+        /**
+         * Maps a user type to its spinner position. For example, REFEREE gives 3. A null type, or
+         * one that no option stands for, gives the position of the player entry.
+         */
+        static int positionOf(@Nullable UEFAUserType userType) {
+            for (ProfileTypeOption option : values()) {
+                // Compares with ==, that is, by reference.
+                if (option.userType == userType) {
+                    return option.ordinal();
+                }
+            }
 
-            // Compares with ==, that is, by reference.
-            if (profileTypeStringPair.first == uefaUserType) {
-                selectedIdx = i;
-                break;
-            }
+            return PLAYER.ordinal();
         }
-
-        profileTypeSpinner.setSelection(selectedIdx);
     }
 }
